When a folder is renamed, the grouped list updates only the group whose path is exactly that folder. Groups for folders nested inside it keep their old paths and entries, so they point at files that no longer exist. If the renamed folder has no group of its own, nothing is updated at all. A folder rename should carry through to every group at or below that folder, including groups that are currently selected. Similarly named neighbouring folders must stay untouched. The list should still update in place, without a full reload.

The directory branch of the rename handler looks for one group. It walks the adapter's groups, skips any whose path is not equal to the old absolute path, stores the first match in `selectGroup` with its index in `position`, and breaks. If `position` is zero or more, it rebuilds that group's entries with the new prefix, sets the group's path and notifies that single index. If it is -1, nothing happens.

That search is the cause of the gap. Renaming a directory changes the absolute path of everything beneath it, yet the code treats the rename as if it concerned a single row. The existing comment even spells out that old "/a" does not match a group with path "/a/b". Such a group is exactly one whose files have just moved, and its path and entries are now wrong.

Take a rename from "/a" to "/b" with three groups in order: "/a" holding "/a/data/a", "/a/sub" holding "/a/sub/x.jpg", and "/ab" holding "/ab/y.jpg". Today `position` becomes 0, the first group turns into "/b" with "/b/data/a", and the loop stops. The second group still says "/a/sub" and its entry still says "/a/sub/x.jpg", although that file now lives at "/b/sub/x.jpg".

The second case is quieter. Suppose the only group is "/a/sub", because "/a" holds no listed files directly. No group equals "/a", `position` stays -1, and the screen keeps a row whose path is gone. Anything the user then does with that row starts from a stale path, which probably fails or silently acts on nothing.

The simplest alternative is to call `onDataChanged` for directories as well, as the handler does for other renames. I don't want that. The directory branch deliberately changes the group object in place and notifies only its index, which avoids a rescan. It also leaves the action mode alone. The in-place approach is sound; it just has to cover the whole subtree instead of one group.

So the branch hands the two absolute paths to a new method, `applyRenamedDirectory`, which walks all groups and rewrites each one at or below the old directory. It collects the indexes that changed and calls `notifyItemChanged` for each. Group objects and their item lists are still modified rather than replaced, so the indexes stay valid through the notifications, which is the same property the present code relies on.

Once more than the exact path can match, the test for "belongs to this directory" needs care. A bare `startsWith`, which the entry loop uses today, is tolerable there because it runs only inside a group already matched exactly. Used on group paths it would take "/ab" for a child of "/a" and turn it into "/bb". The new check, `isAtOrBelow`, accepts a path only if it equals the directory or starts with the directory followed by `File.separator`.

With that check the first example comes out right. The groups become "/b" with "/b/data/a", "/b/sub" with "/b/sub/x.jpg", and "/ab" unchanged with "/ab/y.jpg". The changed indexes are 0 and 1, so two rows refresh. In the second example index 0 is changed and the row reads "/b/sub". Only the leading part is swapped, so a later "a" in "/a/data/a" survives as it does today.

Selection matters too, because the directory branch does not close the action mode. The pruning code for partial success already treats the selected groups and all groups as two lists to keep in step, so the rename should do the same. The selected list probably holds the same group objects as the full list, in which case the first pass has already fixed them. I would rather not depend on that for paths that a later file operation will use.

Running the rewrite twice is safe only because of the separator check. After the first pass a shared group reads "/b", which is not at or below "/a", so the second pass skips it. Even a rename from "/a" to "/ab" behaves: "/ab" is not below "/a", whereas a plain prefix test would turn it into "/abb". The order also matters. The full list has to go first, since its pass yields the row indexes; if the selected list went first, shared groups would already be rewritten and their rows would never be notified.

Walking more groups means meeting groups the present code never touches on a rename. The comment on `collectSelectedItems` says that it skips groups whose items are null, so such groups are considered possible. For those I still rewrite the group's path and leave the items alone. Otherwise a rename that goes through today could crash because of an unrelated nested group without items.

Two smaller differences follow. If two groups ever carried the same path, only the first is rewritten today, while both would be now, which is the right result for a rename. An entry inside a matched group whose own path is not below the old directory keeps its existing object instead of being wrapped again with an identical path. Entries that do move get a new `FileEntry` around a `JavaFileEntry`, with `meta` carried over as before.

Subclasses and the adapter should not need to change. `FolderFragment` and `AudioFolderFragment` extend this class, and the new methods are all private, so nothing they override is affected. One thing still to check is whether `FileGroup` remembers the result of `getNames`. If it does, the set would hold old paths after a rename, but that already applies to the single group rewritten today. The class comment, which speaks of one group's paths, has to describe the subtree instead.

A test should send a directory rename with the three groups above and check all paths, the carried `meta` and the notified indexes 0 and 1. A second should use only "/a/sub" and expect "/b/sub". A third should rename "/a" to "/ab" with the same group object in both lists and expect "/ab", which pins down that the second pass does nothing. A nested group with null items completes the set, with its path rewritten and no exception.

@@ -5,8 +5,9 @@
  * selection bar around the adapter, and registers the fragment with a SortedActivity host so back
  * presses can go through canDismiss; onDestroyView undoes each of these. File operations arrive
  * over EventBus on the main thread: delete, move and copy reload and close the action mode, a
- * directory rename rewrites one group's paths in place, and a partial success prunes the affected
- * entries. Selected groups are flattened into FileEntry2 lists for ItemSelector callers.
+ * directory rename rewrites the paths of every group at or below it in place, and a partial
+ * success prunes the affected entries. Selected groups are flattened into FileEntry2 lists for
+ * ItemSelector callers.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import filemanger.manager.iostudio.manager.view.DragSelectView;
 import filemanger.manager.iostudio.manager.view.EmptyViewObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -95,7 +97,6 @@
             case RENAME:
                 // For a rename, targets must hold at least two entries: index 0 is the entry
                 // before the rename and index 1 the entry after it.
-                List<FileGroup> groups = adapter.getItems();
                 List<FileEntry2> list = event.targets;
                 FileEntry2 older = list.get(0);
                 FileEntry2 older2 = list.get(1);
@@ -108,49 +109,9 @@
                     break;
                 }
 
-                int position = -1;
-                FileGroup selectGroup = null;
-                // Finds the first group whose path equals the old absolute path, e.g. old "/a"
-                // matches a group with path "/a" but not one with path "/a/b".
-                for (FileGroup group : groups) {
-                    if (!group.path.equals(older.getAbsolutePath())) {
-                        continue;
-                    }
-                    position = groups.indexOf(group);
-                    selectGroup = group;
-                    break;
-                }
-
-                // A position of -1 means no group matched, and the list is left untouched.
-                if (position >= 0) {
-                    //更新内层 替换其前缀
-                    List<FileEntry> newList = new ArrayList<>();
-                    for (FileEntry entry : selectGroup.items) {
-                        String oldPath = older.getAbsolutePath();
-                        String newPath = older2.getAbsolutePath();
-                        String path = entry.getPath();
-
-                        // Only the leading old path is swapped. With old "/a" and new "/b",
-                        // "/a/data/a" becomes "/b/data/a".
-                        if (path.startsWith(oldPath)) {
-                            path = newPath + path.substring(oldPath.length());
-                        }
-                        //new wrapper
-                        FileEntry newEntry = new FileEntry(new JavaFileEntry(path));
-                        newEntry.meta = entry.meta;
-
-                        newList.add(newEntry);
-                    }
-
-
-                    // Group path and items are changed on the same object, so its index stays
-                    // valid and notifyItemChanged is enough in place of a full refresh.
-                    selectGroup.path = older2.getAbsolutePath();
-                    selectGroup.items.clear();
-                    selectGroup.items.addAll(newList);
-
-                    adapter.notifyItemChanged(position);
-                }
+                // Every group at or below the renamed directory still carries the old path, so
+                // the whole subtree is rewritten. Groups elsewhere are left untouched.
+                applyRenamedDirectory(older.getAbsolutePath(), older2.getAbsolutePath());
 
 
                 break;
@@ -162,6 +123,70 @@
                     applyRemovedFiles(event);
                 }
         }
+    }
+
+    /**
+     * Carries a directory rename through all groups and the selected groups, then refreshes only
+     * the rows whose group changed.
+     */
+    private void applyRenamedDirectory(String oldPath, String newPath) {
+        // The full list goes first because its pass yields the row positions; groups shared with
+        // the selection would no longer match if the selection had been rewritten before.
+        List<Integer> changedPositions = rewriteGroupPaths(adapter.getItems(), oldPath, newPath);
+
+        // The action mode stays open after a directory rename, so the selection must follow it.
+        // Groups already rewritten above are not below the old path any more and are skipped.
+        List<FileGroup> selectedGroups = adapter.getSelectedItems();
+        if (selectedGroups != null) {
+            rewriteGroupPaths(selectedGroups, oldPath, newPath);
+        }
+
+        // Groups are changed on the same objects, so their positions stay valid and
+        // notifyItemChanged is enough in place of a full refresh.
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rewrites each group at or below oldPath and returns the positions of those groups in the
+     * given list.
+     */
+    private List<Integer> rewriteGroupPaths(List<FileGroup> groups, String oldPath, String newPath) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            FileGroup group = groups.get(i);
+            if (!isAtOrBelow(group.path, oldPath)) {
+                continue;
+            }
+            group.path = replaceLeadingPath(group.path, oldPath, newPath);
+            // A group without items still needs its own path corrected.
+            if (group.items != null) {
+                rewriteEntryPaths(group, oldPath, newPath);
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the entries below oldPath with new wrappers that keep their meta, in the same order.
+     */
+    private void rewriteEntryPaths(FileGroup group, String oldPath, String newPath) {
+        List<FileEntry> newList = new ArrayList<>();
+        for (FileEntry entry : group.items) {
+            String path = entry.getPath();
+            if (!isAtOrBelow(path, oldPath)) {
+                newList.add(entry);
+                continue;
+            }
+            //new wrapper
+            FileEntry newEntry = new FileEntry(new JavaFileEntry(replaceLeadingPath(path, oldPath, newPath)));
+            newEntry.meta = entry.meta;
+            newList.add(newEntry);
+        }
+        group.items.clear();
+        group.items.addAll(newList);
     }
 
     /**
@@ -540,6 +565,21 @@
     }
 
     /**
+     * The separator keeps siblings apart: "/a" and "/a/b" are at or below "/a", "/ab" is not.
+     */
+    private static boolean isAtOrBelow(String path, String directory) {
+        return path.equals(directory) || path.startsWith(directory + File.separator);
+    }
+
+    /**
+     * Swaps only the leading old path. With old "/a" and new "/b", "/a/data/a" becomes
+     * "/b/data/a". The path must be at or below oldPath.
+     */
+    private static String replaceLeadingPath(String path, String oldPath, String newPath) {
+        return newPath + path.substring(oldPath.length());
+    }
+
+    /**
      * Appends each entry's source from every selected group in order, skipping groups whose items
      * are null.
      */
